Each RUT in a seller record, whether for the seller, the couple or the agent, lives in two separate text values: the number and its check digit. Nothing in the record joins them or splits them. Every screen or service that shows or accepts a RUT as one piece of text, such as 12.345.678-K, has to do that work itself. For each of the three parties, the record should offer the RUT as a single readable and writable value. It should join on read, split on write, and accept the usual dotted and hyphenated input, while the two stored values stay as they are.

Today the seller bean keeps sellerRut and sellerRutDigit, coupleRut and coupleRutDigit, and agentRut and agentRutDigit as six independent String fields. Each has a plain getter and setter that store and return the value unchanged. The comment on the RUT fields says so outright: nothing joins them, formats them or checks one against the other. The bean reaches the business layer through saveSeller(ContextDTO, SellerDTO), so whatever fills it must already have split the typed RUT into body and digit. Whatever displays it must glue them back together. With three parties, that split-and-join logic is probably repeated in several places, and each copy can differ on dots, case and a missing hyphen.

The feature is a combined RUT view per party, a readable and writable property on the bean itself. I am giving it JavaBean names: getSellerFullRut/setSellerFullRut, getCoupleFullRut/setCoupleFullRut and getAgentFullRut/setAgentFullRut. That way a form can bind a single input to a property named sellerFullRut, and introspection treats it like any other property. The existing six fields and their accessors stay exactly as they are. saveSeller and anything else reading sellerRut or sellerRutDigit sees the same stored values, and the serialized fields of the bean do not change, because no field is added, although the computed serialVersionUID does change with the new public methods, since none is declared.

I considered two other ways. One is to store the full RUT as a seventh field per party. That would duplicate state that can drift out of step with the two existing fields, and it would change the serialized shape of a class that crosses a remote interface. The other is to keep split-and-join as static utilities somewhere outside the bean. That leaves every caller to remember to call them, which is exactly the scattered logic I want to end. Derived accessors over the existing fields avoid both problems, and the work stays in the class that owns the data.

All three parties follow the same rule, so I put it in private static helpers at the end of the class. The per-party accessors just delegate. joinRut trims both parts and treats blank text as absent. With no body it returns null, with a body but no digit it returns the body alone, and otherwise it returns body, hyphen, digit. Returning the body alone when the digit is missing seems kinder than returning null, because a partially filled record still shows something recognisable. Returning null when the body is missing keeps a lone digit from looking like a RUT.

splitRut handles the write side. It removes every dot, trims, and treats null or blank input as "clear both fields", so setting the full RUT to null or "" leaves both stored parts null. If a hyphen is present, the text before the last hyphen becomes the body and the text after it becomes the digit. Each is trimmed and turns into null when empty. If there is no hyphen, the last character is taken as the digit and the rest as the body, which matches how people often type a RUT without separators. A single character with no hyphen is kept as the body with no digit, because splitting it would leave an empty body. The digit is upper-cased, so a typed k is stored as K. I use String.replaceAll with an escaped dot and plain trim and length checks. Those are in the standard library and work on older Java levels, which matters because the class otherwise uses no newer language features.

Here are two examples. Today a caller holding "12.345.678-k" has to split it itself, and the bean offers nothing. After the change, setSellerFullRut("12.345.678-k") stores sellerRut as "12345678" and sellerRutDigit as "K", and getSellerFullRut() then returns "12345678-K". The input "123456785", with no separators, stores "12345678" and "5", and reads back as "12345678-5". On the read side, if sellerRut is " 12345678 " and sellerRutDigit is null, getSellerFullRut() returns "12345678". If sellerRut is null and the digit is "K", it returns null.

Other edge cases need deciding too. Input ending in a hyphen, such as "12345678-", stores the body and a null digit. Input starting with one, such as "-K", stores a null body and "K", and the combined getter then returns null for that record, which is consistent with the read rule. Spaces inside the number are left alone. I am not inventing a policy for them, and whatever validates the RUT downstream can reject them. Splitting on the last hyphen rather than the first means a stray earlier hyphen ends up in the body, where validation is more likely to notice it than if it silently shifted the digit.

Dropping the dots is an assumption about the stored form. The plain sellerRut setter accepts anything, so I cannot tell from the bean alone whether bodies are normally stored with or without dots. Digits-only is the usual storage form for a numeric identifier, and it is probably what the persistence code expects, but that still has to be checked against whatever saveSeller writes. The combined getter does not add dots back. It shows the stored body as it stands, so a record stored with dots would read back with dots.

I am deliberately not checking the digit against the body. The field comment already says nothing here checks one against the other, and adding a modulus-11 check would turn a convenience accessor into validation that rejects input. The class comment and the RUT field comment both need rewording. The field comment must now say that the full-RUT properties join and split, while still stating that no check is made. The class comment currently says every getter returns the stored value as is, which stops being true for the three combined getters. I am narrowing that to the plain getters and adding a sentence about the combined RUT view.

Callers that use introspection will now see three more read-write properties. Anything that copies properties generically from one bean to another probably copies them too. Because the setter writes the same two fields the getter reads, copying the combined value after the parts, or the parts after it, ends in the same state unless the parts were non-normalised. This is probably harmless, but it is worth keeping in mind if AbstractDTO or a mapper walks every property. The saveSeller signature and its arguments do not change.

A test should pin down the round trip for each party: "12.345.678-k" in, then "12345678" and "K" in the parts and "12345678-K" out. It should also pin down the no-hyphen form "123456785", the single-character input, null and blank input clearing both parts, a trailing hyphen giving a null digit, and the read rules for a missing digit and a missing body. A separate check that the agent and couple accessors touch only their own fields guards against copy-paste mistakes between the three nearly identical pairs.

@@ -2,9 +2,10 @@
  * Carries one seller's data as a mutable bean. Lookup values such as seller type, marital status
  * and regime, country, commune and city are Long codes, and personal and contact details are
  * Strings. It also has two Boolean flags, parallel groups of fields for a couple and for an agent,
- * and free-text mandate and legal capacity. Every field starts null and every getter returns the
- * stored value as is, so readers must handle null. Nothing checks that a group is filled
- * completely or that its values agree.
+ * and free-text mandate and legal capacity. Every field starts null and every plain getter returns
+ * the stored value as is, so readers must handle null. Each party's RUT can also be read and
+ * written as one combined text through its full-RUT property. Nothing checks that a group is
+ * filled completely or that its values agree.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -32,8 +33,9 @@
     private Long sellerCommuneCode;
     private Long sellerCityCode;
     /**
-     * The RUT and its digit are held in two separate Strings; nothing here joins them, formats
-     * them or checks one against the other.
+     * The RUT and its digit are held in two separate Strings. The seller, couple and agent
+     * full-RUT properties join them as body, hyphen and digit, and split such text back into the
+     * two fields; nothing here checks the digit against the body.
      */
     private String sellerRut;
     private String sellerRutDigit;
@@ -133,6 +135,22 @@
         this.agentRutDigit = agentRutDigit;
     }
     /**
+     * Returns agentRut and agentRutDigit joined by a hyphen, agentRut alone when no digit is set,
+     * or null when no RUT is set.
+     */
+    public String getAgentFullRut() {
+        return joinRut(agentRut, agentRutDigit);
+    }
+    /**
+     * Splits text such as 12.345.678-K into agentRut and agentRutDigit; null or blank text clears
+     * both.
+     */
+    public void setAgentFullRut(String agentFullRut) {
+        String[] parts = splitRut(agentFullRut);
+        this.agentRut = parts[0];
+        this.agentRutDigit = parts[1];
+    }
+    /**
      * Because the getter is spelled getCoupleCountrycode, JavaBeans introspection names the
      * property coupleCountrycode with a lowercase c, and any binding by property name must use
      * that spelling.
@@ -169,6 +187,20 @@
         this.coupleRutDigit = coupleRutDigit;
     }
     /**
+     * Returns coupleRut and coupleRutDigit joined like getAgentFullRut.
+     */
+    public String getCoupleFullRut() {
+        return joinRut(coupleRut, coupleRutDigit);
+    }
+    /**
+     * Splits text into coupleRut and coupleRutDigit like setAgentFullRut.
+     */
+    public void setCoupleFullRut(String coupleFullRut) {
+        String[] parts = splitRut(coupleFullRut);
+        this.coupleRut = parts[0];
+        this.coupleRutDigit = parts[1];
+    }
+    /**
      * With getters named getIsAppearance and getIsArt150, bean introspection reports properties
      * called isAppearance and isArt150, not appearance and art150.
      */
@@ -263,6 +295,20 @@
         this.sellerRutDigit = sellerRutDigit;
     }
     /**
+     * Returns sellerRut and sellerRutDigit joined like getAgentFullRut.
+     */
+    public String getSellerFullRut() {
+        return joinRut(sellerRut, sellerRutDigit);
+    }
+    /**
+     * Splits text into sellerRut and sellerRutDigit like setAgentFullRut.
+     */
+    public void setSellerFullRut(String sellerFullRut) {
+        String[] parts = splitRut(sellerFullRut);
+        this.sellerRut = parts[0];
+        this.sellerRutDigit = parts[1];
+    }
+    /**
      * sellerTypeCode is accepted as any Long, null included, and no link to the couple or agent
      * fields is enforced here.
      */
@@ -291,4 +337,44 @@
         this.sellerCityCode = sellerCityCode;
     }
     
+    private static String joinRut(String rut, String rutDigit) {
+        String body = emptyToNull(rut);
+        if (body == null) {
+            return null;
+        }
+        String digit = emptyToNull(rutDigit);
+        return digit == null ? body : body + "-" + digit;
+    }
+    /**
+     * Dots are dropped; the text after the last hyphen, or the last character when there is no
+     * hyphen, becomes the upper-cased digit and the rest becomes the body.
+     */
+    private static String[] splitRut(String fullRut) {
+        String value = emptyToNull(fullRut == null ? null : fullRut.replaceAll("\\.", ""));
+        if (value == null) {
+            return new String[] {null, null};
+        }
+        int separator = value.lastIndexOf('-');
+        if (separator >= 0) {
+            return new String[] {emptyToNull(value.substring(0, separator)),
+                    upperOrNull(value.substring(separator + 1))};
+        }
+        if (value.length() == 1) {
+            return new String[] {value, null};
+        }
+        return new String[] {emptyToNull(value.substring(0, value.length() - 1)),
+                upperOrNull(value.substring(value.length() - 1))};
+    }
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    private static String upperOrNull(String value) {
+        String trimmed = emptyToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase();
+    }
+    
 }
